The index sync class gives almost no usable diagnostics. Writer open failures, commit and close failures after deletes, and indexing failures are sent to stderr with printStackTrace, and none of them say which index was involved. Failures after a delete are swallowed, so the only trace is a bare stack trace. There is also no record of when writers are opened or reopened, how long callers wait for the path lock, or which uuid was added, updated or deleted. Failures should go through the class logger and name the index, and each step should be traceable there. Behaviour and exceptions must not change.

Right now the class has a commons-logging `logger`, but it is called only once. That call is in `UpdateIndexTask.call`, as `"start log index by Lucene" + luceneBean.getJson()`, with no space or separator between the text and the JSON, and nothing says which index directory the document is going to. Every other problem is handled with `e.printStackTrace()`. That happens in `getIndexWriter` when opening a writer fails, when closing a stale writer fails, in both `removeIndex` variants after commit or close fails, and in the task's `IOException` handler. Those stack traces go to stderr, outside the configured logging, and carry no context.

The delete paths are the worst case. In both `removeIndex` methods the inner catch around `commit`, `flush` and `close` only prints the trace, and the method returns normally. The caller therefore has no sign that the delete may not have been committed, and the log has no sign either. The comment there says the failure "is only printed". I want that failure logged at error level, with the query or uuid and the index it came from, while still returning normally as today.

For context I need one short label per index. `getIndexWriter` already builds `id + "[" + path + "]"` as the `writerMap` key, so id "a" with path "/x" gives "a[/x]". I add a small private static helper next to `getAnalyzer` that builds the same string from a `JLucene`. Messages from the delete paths, the task and `pushIndex` then use the same label as the writer messages, and a reader can grep one index through its whole lifecycle. Inside `getIndexWriter` I keep using `wpath` directly, because it is already there. I considered logging only the bare path, because the locks are keyed by path. But the writer key includes the id, and the writer lifecycle is what matters most here.

In `getIndexWriter` I log successful writer creation at info level. It includes the open mode, the analyzer actually built, the configured analyzer class, the time taken by the `IndexWriter` constructor, and how many writers `writerMap` holds afterwards. Recording the analyzer twice matters because `getAnalyzer` ignores its argument and always returns an `IKAnalyzer`. Someone who configures a different analyzer would otherwise have no hint that it is ignored. To log the open mode in the failure path, I hoist `openMode` out of the try as a local that starts as null. The catch then logs the key, the open mode (null if it was never read) and the directory. Then it rethrows the same `IOException`, as the code does now. A directory lock held by another writer surfaces as an `IOException` subclass, so this is also where a lock conflict will show up.

The reopen branch runs after every delete, because the delete paths close the writer and leave it in the map. So I log it at debug level behind `isDebugEnabled`, rather than at info. A failing close of the stale writer is logged at warn with the key and the exception, in place of the stack trace, and the reopen continues as before.

For both `removeIndex` variants I take a timestamp before `lock.lock()`. This makes the wait for the path lock visible. Deletes share that lock with adds and updates, so slow deletes usually mean contention. After the lock is taken I log the query or uuid at debug. After a successful commit and close I log at info with the elapsed time. The `writer!=null&&writer.isOpen()` guard has no else today, so a delete that is never committed passes silently. I add an else that logs a warning. It should rarely fire, because `getIndexWriter` hands back an open writer, but if it does the log now says so. I update the comment in the catch so it says the failure is logged, not printed. The uuid variant logs `luceneBean.getUuid()` as it is, including null, which is useful when a caller passes a bean that was never indexed.

In `UpdateIndexTask.call` I compute the label once, before the try. One odd case comes before the loop: if the executor thread already holds the path lock, the `while (!lock.isHeldByCurrentThread())` body never runs, and the bean comes back without being indexed. Nothing is said today. I add a warning for that case, naming the thread and the JSON, and I change the loop comment to mention it. It only logs; the skip and the returned bean stay exactly as they are.

Inside the loop the start message now carries the label and the lock wait, measured from a timestamp taken before the try. The update branch logs the uuid being replaced at debug. The add branch logs the freshly generated uuid at debug before `addDocument`. After the commit I log at info with the uuid from `indexField`. In both branches that local holds the document's uuid at that point, so the message is correct for adds and updates alike. The commit guard gets the same kind of else warning as the delete paths.

The task's catch is widened from `IOException` to `IOException | RuntimeException`. It logs at error with the label and the uuid, and rethrows `e`. Thanks to precise rethrow the method still declares only `IOException`, and the thrown object is the same instance, so `pushIndex` still receives the same `ExecutionException` cause. I catch runtime exceptions too because a closed writer or a null uuid term fails with an unchecked exception. Today such a failure reaches the caller only as a wrapped `IOException`, and nothing is logged. I deliberately log the uuid and not `getJson()` in the handler, so that a failing `getJson` cannot replace the original exception from inside the catch.

In `pushIndex` I time the blocking `get()`. The task has already logged its own failures with stack traces, so logging the full trace again would double every error. Instead the multi-catch logs one warn line. An interruption says it was interrupted and how long it waited. An execution failure prints the cause's `toString` and the elapsed time. Then it throws `new IOException(e)` unchanged, and the existing comment about that stays. On success a debug line records the total time and the resulting uuid. The exception type, message and cause seen by callers, and the returned bean, are all as before. `IndexFactory` keeps calling `pushIndex` and both `removeIndex` methods exactly as it does now.

Take an example. A new document is pushed to id "a", path "/x", with no contention. Today the log shows `start log index by Lucene{...json...}` and nothing else. After the change it shows `start index by Lucene on a[/x] after waiting 0ms for the path lock: {...}`, then a writer-open line for "a[/x]" if this is the first write, then `committed document uuid=<new uuid> to a[/x] in Nms`. If `writer.close()` fails in `removeIndex(luceneBean)` for uuid "u1", today a stack trace goes to stderr. Afterwards the log holds `commit or close after deleting uuid=u1 from a[/x] failed` with the exception attached, and the method still returns normally.

No new imports are needed. `Thread` and `System` are in java.lang, and the logger already exists. The static path helpers `getFolderPath` and `formartPath` are untouched, so the existing assertions on them still hold. A test should pin down that behaviour really is unchanged: `pushIndex` on a fresh document still returns a bean with a non-empty uuid; an update still replaces rather than duplicates; and a failing task still surfaces as an `IOException` whose cause is the `ExecutionException`. If a test captures the commons-logging output, it can also check that the failure messages contain the "id[path]" label.

@@ -129,6 +129,14 @@
 
 	}
 
+	/**
+	 * Describes an index for log messages in the same id[path] form that getIndexWriter uses as
+	 * its writerMap key, so one index can be followed through every message.
+	 */
+	private static String describeIndex(JLucene lucene) {
+		return lucene.getFsDirectory().getId() + "[" + lucene.getFsDirectory().getPath() + "]";
+	}
+
 
 	private IndexWriter getIndexWriter(JLucene lucene) throws IOException {
 		String path = lucene.getFsDirectory().getPath();
@@ -141,29 +149,42 @@
 			if (writer == null) {
 				JIndexWriter jIndexWriter = lucene.getIndexWriter();
 				Directory dir = null;
+				IndexWriterConfig.OpenMode openMode = null;
 				try {
 					dir = IndexFactory.getFSDirectory(lucene.getFsDirectory());
 					Class analyzerClass = lucene.getIndexWriter().getAnalyzer();
 					Analyzer analyzer = getAnalyzer(analyzerClass);
 					IndexWriterConfig cfg = new IndexWriterConfig(analyzer);
-					IndexWriterConfig.OpenMode openMode = jIndexWriter.getOpenMode();
+					openMode = jIndexWriter.getOpenMode();
 					// The configured open mode decides whether an existing index is created anew
 					// or appended to.
 					cfg.setOpenMode(openMode);
+					long openStart = System.currentTimeMillis();
 					writer = new IndexWriter(dir, cfg);
 					writerMap.put(wpath, writer);
+					// getAnalyzer ignores the configured class, so the analyzer actually in use is
+					// logged next to the configured one.
+					logger.info("opened IndexWriter for " + wpath + " openMode=" + openMode
+							+ " analyzer=" + analyzer.getClass().getName()
+							+ " configuredAnalyzer=" + (analyzerClass == null ? "none" : analyzerClass.getName())
+							+ " in " + (System.currentTimeMillis() - openStart) + "ms, open writers=" + writerMap.size());
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A directory lock still held by another writer also ends up here.
+					logger.error("failed to open IndexWriter for " + wpath + " openMode=" + openMode
+							+ " directory=" + dir, e);
 					throw e;
 				}
 			}
 			if (!writer.isOpen()) {
 				// drop the closed writer so a fresh one is opened
+				if (logger.isDebugEnabled()) {
+					logger.debug("IndexWriter for " + wpath + " is closed, opening a new one");
+				}
 				writerMap.remove(wpath);
 				try {
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.warn("closing the stale IndexWriter for " + wpath + " failed", e);
 				}
 				// Java monitors are reentrant, so this recursive call re-enters the block, finds
 				// no entry, and builds a new writer.
@@ -182,9 +203,16 @@
 
 		// This is the same path lock that UpdateIndexTask uses, so a delete cannot interleave with
 		// an add or update on that path.
+		String index = describeIndex(luceneBean);
 		ReentrantLock lock = getLock(luceneBean.getFsDirectory().getPath());
+		long waitStart = System.currentTimeMillis();
 		lock.lock();
 		try {
+			long lockWait = System.currentTimeMillis() - waitStart;
+			if (logger.isDebugEnabled()) {
+				logger.debug("deleting documents matching " + query + " from " + index + " after waiting "
+						+ lockWait + "ms for the path lock");
+			}
 			IndexWriter writer = getIndexWriter(luceneBean);
 			SyncFactory.getLocalService(localDiskPath);
 			writer.deleteDocuments(query);
@@ -193,11 +221,16 @@
 					writer.commit();
 					writer.flush();
 					writer.close();
+					logger.info("deleted documents matching " + query + " from " + index
+							+ " in " + (System.currentTimeMillis() - waitStart) + "ms, writer closed");
+				} else {
+					logger.warn("IndexWriter for " + index + " was closed before the delete of " + query
+							+ " could be committed");
 				}
 			} catch (IOException e) {
-				// A failure while committing or closing is only printed, and the method still
-				// returns normally.
-				e.printStackTrace();
+				// A failure while committing or closing is logged with the query and the index, and
+				// the method still returns normally.
+				logger.error("commit or close after deleting " + query + " from " + index + " failed", e);
 			}
 		} finally {
 			lock.unlock();
@@ -206,9 +239,16 @@
 
 	public void removeIndex(JLucene luceneBean) throws IOException {
 
+		String index = describeIndex(luceneBean);
 		ReentrantLock lock = getLock(luceneBean.getFsDirectory().getPath());
+		long waitStart = System.currentTimeMillis();
 		lock.lock();
 		try {
+			long lockWait = System.currentTimeMillis() - waitStart;
+			if (logger.isDebugEnabled()) {
+				logger.debug("deleting document uuid=" + luceneBean.getUuid() + " from " + index
+						+ " after waiting " + lockWait + "ms for the path lock");
+			}
 			IndexWriter writer = getIndexWriter(luceneBean);
 			SyncFactory.getLocalService(localDiskPath);
 			// The term matches exactly because the uuid is indexed as an untokenized StringField
@@ -219,9 +259,17 @@
 					writer.commit();
 					writer.flush();
 					writer.close();
+					logger.info("deleted document uuid=" + luceneBean.getUuid() + " from " + index
+							+ " in " + (System.currentTimeMillis() - waitStart) + "ms, writer closed");
+				} else {
+					logger.warn("IndexWriter for " + index + " was closed before the delete of uuid="
+							+ luceneBean.getUuid() + " could be committed");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A failure while committing or closing is logged with the uuid and the index, and
+				// the method still returns normally.
+				logger.error("commit or close after deleting uuid=" + luceneBean.getUuid() + " from "
+						+ index + " failed", e);
 			}
 		} finally {
 			lock.unlock();
@@ -246,13 +294,22 @@
 
 		public T call() throws IOException {
 			IndexWriter writer = null;
+			String index = describeIndex(luceneBean);
+			if (lock.isHeldByCurrentThread()) {
+				// The loop below would be skipped, so say so instead of returning silently.
+				logger.warn("path lock for " + index + " is already held by thread "
+						+ Thread.currentThread().getName() + ", document is not indexed: " + luceneBean.getJson());
+			}
+			long taskStart = System.currentTimeMillis();
 			try {
 				// The body runs once, because lock() makes isHeldByCurrentThread true and ends the
 				// loop after the first pass. If the thread already held the lock, the body is
-				// skipped and the bean is returned untouched.
+				// skipped, the warning above is logged and the bean is returned untouched.
 				while (!lock.isHeldByCurrentThread()) {
 					lock.lock();
-					logger.info("start log index by Lucene" + luceneBean.getJson());
+					long lockWait = System.currentTimeMillis() - taskStart;
+					logger.info("start index by Lucene on " + index + " after waiting " + lockWait
+							+ "ms for the path lock: " + luceneBean.getJson());
 					writer = getIndexWriter(luceneBean);
 					IndexableField indexField = document.getField(IndexConfigFactroy.uuid);
 					// A present, non-empty uuid field selects an update. Lucene's updateDocument
@@ -264,6 +321,9 @@
 						StoredField storedField = new StoredField(IndexConfigFactroy.updatetime, System.currentTimeMillis());
 						document.add(storedField);
 						document.add(new NumericDocValuesField(IndexConfigFactroy.updatetime, System.currentTimeMillis()));
+						if (logger.isDebugEnabled()) {
+							logger.debug("updating document uuid=" + indexField.stringValue() + " in " + index);
+						}
 						writer.updateDocument(new Term(IndexConfigFactroy.uuid, indexField.stringValue()), document);
 					} else {//新增
 						String uuid = java.util.UUID.randomUUID().toString();
@@ -278,6 +338,9 @@
 						storedField = new StoredField(IndexConfigFactroy.updatetime, System.currentTimeMillis());
 						document.add(storedField);
 						document.add(new NumericDocValuesField(IndexConfigFactroy.updatetime, System.currentTimeMillis()));
+						if (logger.isDebugEnabled()) {
+							logger.debug("adding document with new uuid=" + uuid + " to " + index);
+						}
 						writer.addDocument(document);
 					}
 					// The writer is committed but kept open in writerMap for the next task, unlike
@@ -285,10 +348,16 @@
 					if (writer!=null&&writer.isOpen()) {
 						writer.commit();
 						writer.flush();
+						logger.info("committed document uuid=" + indexField.stringValue() + " to " + index
+								+ " in " + (System.currentTimeMillis() - taskStart) + "ms");
+					} else {
+						logger.warn("IndexWriter for " + index + " was closed before document uuid="
+								+ indexField.stringValue() + " could be committed");
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				// Logged here with the index and uuid, then rethrown unchanged to pushIndex.
+				logger.error("indexing into " + index + " failed for uuid=" + luceneBean.getUuid(), e);
 				throw e;
 			} finally {
 				// The unlock is guarded so that a failure before lock() does not raise an
@@ -316,12 +385,27 @@
 		// Each path has its own executor. The blocking get() makes this call synchronous, so the
 		// commit has happened before the method returns.
 		ExecutorService service = RemoteConnectionManager.getConntctionService(path);
+		long submitted = System.currentTimeMillis();
 		try {
 			service.submit(new UpdateIndexTask(document, luceneBean, lock)).get();
 		} catch (InterruptedException | ExecutionException e) {
+			long waited = System.currentTimeMillis() - submitted;
+			// The task logs its own failures with the stack trace, so only the outcome of the wait
+			// is recorded here.
+			if (e instanceof InterruptedException) {
+				logger.warn("interrupted after " + waited + "ms while waiting for the index task on "
+						+ describeIndex(luceneBean));
+			} else {
+				logger.warn("index task on " + describeIndex(luceneBean) + " failed after " + waited
+						+ "ms: " + e.getCause());
+			}
 			// An interruption, or a failure inside the task wrapped in an ExecutionException, is
 			// rethrown as an IOException with the original as its cause.
 			throw new IOException(e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("pushIndex on " + describeIndex(luceneBean) + " finished in "
+					+ (System.currentTimeMillis() - submitted) + "ms, uuid=" + luceneBean.getUuid());
 		}
 		return luceneBean;
 
